In MsgViewHolderOrder, bindContentView records the order on the view holder before any view has been filled, then takes it back in the catch block if something fails. It uses that stored field as its working variable throughout, and the price rule and the long list of view resets sit inline in the same method. Readers must trace all of it to see that a tap never opens a half-bound order. Please make the method read plainly as fill, then remember, or else clear. What the card shows and what a tap does must stay exactly the same.

The method I am looking at does its work through a field. Its first statement inside the try casts message.getAttachment() and assigns the result straight to orderAttachment, and every later statement that needs the order reads back through that same field. The picture address, the order number, the names, the state, the prices and the unit all come from orderAttachment.getValue(). If anything throws along the way, the catch block sets the field to null again.

That is an assign-then-undo idiom, and it is awkward because the field has a meaning outside this method. The tap handler checks that orderAttachment is not null before it calls onOrderJump, so a non-null field amounts to a statement that this order may be opened. The present code makes that statement at the very start, when not one view has been filled, and relies on the catch to withdraw it.

The result is correct today, and I want to be clear about that. Binding and taps probably both run on the main thread, so no tap should land between the assignment and the reset. The cost is in reading and maintaining the code: the comment on the field says it is null until a bind succeeds, yet the assignment happens before success is known, and one has to follow the catch to reconcile the two.

The direct remedy is to work on a local variable and store it last. The cast result goes into a local named attachment, all reads go through that local, and orderAttachment receives it only after the final label has been set. The field then follows its own description by construction: nothing is written to it on the success path until every view statement has run.

The reset in the catch block has to stay even so. It is tempting to think that storing last makes it redundant, but view holders are recycled. If this holder bound one order successfully and then fails on the next message, the field still points at the earlier order, and without the reset a tap on the emptied card would open it. The existing comment above that line gives precisely this reason, and it becomes the only reason once the field is no longer written early.

Storing last is only half of what makes the method hard to follow. The rule about prices takes up a whole if and else in the middle of a run of simple setText calls, and the resets fill most of the catch block. With both inline, the new final assignment would sit far from the cast it belongs to. I therefore move the price rule into showOrderPrice and the resets into clearOrderViews, so the main method shows its three outcomes close together.

I pass the OrderAttachment to showOrderPrice as a parameter instead of letting it read the field. It has to be that way: while the price is being shown the field still holds whatever was bound before, or null on a fresh holder. A helper that read the field would show the previous order's price or throw. The parameter makes that mistake impossible to make by accident.

I considered holding the result of getValue() in a local too, which would shorten the repeated chain. These lines never name its type, and the gain is small beside the main point, so I keep the chain as it is and change only what it starts from. I also considered passing the two prices as separate arguments, but the sale price is only ever concatenated here, so its type would be a guess, and two price arguments side by side are easy to swap.

Take an order with activity price "9.9" and sale price "12". Under the present lines the price view gets ￥9.9, and the original price view gets ￥12 with strike-through and is made visible. Under the new lines showOrderPrice tests the same activity price with TextUtils.isEmpty, takes the same else branch and sets the same texts and paint flags. With an empty activity price, both versions show ￥12 as the price and hide the original price view.

Now take a failing case: the holder has already bound order A, and the next message carries an attachment whose getValue() returns null. Today the field moves from A to the new attachment, the load call throws a NullPointerException, and the catch sets the field to null and empties the card. With the local, the field is still A when the exception is thrown, and the catch takes it to null in one step. The end state is identical: null field, empty card, no jump.

A failed cast ends the same way in both versions, since the exception comes before any assignment and the catch runs the same reset. That case should be rare, because the program registers this class as the view holder for OrderAttachment, but the comment on the method mentions it and the handling must survive. The early return ahead of the try is also left alone; what should happen to a recycled holder there is a separate question about behaviour.

Order inside the cleanup matters a little, so I keep it. The field is reset first, then clearOrderViews clears the Glide target and goes on to the texts in the same sequence as now. Should the Glide call itself throw, the field is already null, just as today. I give the helpers names specific to orders, since the class extends a base holder and a generic name such as clear would risk colliding with something inherited.

Two comments need to follow the code. The one on the field should say that it is set only once a bind has filled every view, and the one on bindContentView should mention that the attachment is stored at the end. The notes on the price rule, the paint flags and the Glide target travel with the statements they explain, because they remain true in their new place.

A test should pin the outcome and leave the structure free. Binding a good order and tapping should hand that order's value to onOrderJump; binding a good order, then a broken one on the same holder, and tapping should call nothing and leave every text empty with the original price hidden. The two price cases above are worth asserting as well, since that rule now lives in its own method and is the likeliest place for a slip in moving it.

@@ -30,7 +30,8 @@
 public class MsgViewHolderOrder extends MsgViewHolderBase {
 
     /**
-     * Null until a bind succeeds and reset to null by a failed bind; onItemClick depends on this.
+     * Null until a bind has filled every view, and reset to null by a failed bind. Only an order
+     * whose bind ran to the end is stored here; onItemClick depends on this.
      */
     private OrderAttachment orderAttachment;
     private TextView messageItemOrderId;//订单号
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Binds only when an attachment is present. Any exception, such as a failed cast, is caught,
-     * and the views are cleared so they do not keep earlier content.
+     * Binds only when an attachment is present, and stores it once all views are filled. Any
+     * exception, such as a failed cast, is caught, and the views are cleared so they do not keep
+     * earlier content.
      */
     @Override
     public void bindContentView() {
@@ -88,52 +90,29 @@
             return;
         }
         try {
-            orderAttachment = (OrderAttachment) message.getAttachment();
+            OrderAttachment attachment = (OrderAttachment) message.getAttachment();
             // The product picture is loaded without disk caching, with the failed-image drawable
             // as the error placeholder.
-            Glide.with(context).load(orderAttachment.getValue().getOrderGoodsPicUrl()).
+            Glide.with(context).load(attachment.getValue().getOrderGoodsPicUrl()).
                     apply(new RequestOptions().error(R.drawable.nim_default_img_failed).
                             diskCacheStrategy(DiskCacheStrategy.NONE)).
                     into(messageItemOrderLogo);
-            messageItemOrderId.setText(orderAttachment.getValue().getOrderNo());
-            messageItemOrderName.setText(orderAttachment.getValue().getOrderGoodsName());
-            messageItemOrderProductName.setText(orderAttachment.getValue().getOrderGoodsProductName());
-            messageItemOrderCategoryName.setText(orderAttachment.getValue().getOrderGoodsCategoryName());
-            messageItemOrderState.setText(orderAttachment.getValue().getOrderStaus());
-            // Unlike the product card, only the activity price is checked: "9.9" with sale price
-            // "12" shows ￥9.9 and a struck-through ￥12, while an empty activity price shows ￥12
-            // and hides the original price.
-            if (TextUtils.isEmpty(orderAttachment.getValue().getOrderGoodsActivityPrice())) {
-                messageItemOrderPrice.setText("￥" + orderAttachment.getValue().getOrderGoodsSalePrice());
-                messageItemOrderOriginalPrice.setVisibility(View.GONE);
-            } else {
-                messageItemOrderPrice.setText("￥" + orderAttachment.getValue().getOrderGoodsActivityPrice());
-
-                messageItemOrderOriginalPrice.setText("￥" + orderAttachment.getValue().getOrderGoodsSalePrice());
-                // setFlags overwrites all paint flags, leaving strike-through and anti-aliasing
-                // only.
-                messageItemOrderOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                messageItemOrderOriginalPrice.setVisibility(View.VISIBLE);
-            }
-            messageItemOrderUnit.setText(orderAttachment.getValue().getOrderGoodsUnitValue());
+            messageItemOrderId.setText(attachment.getValue().getOrderNo());
+            messageItemOrderName.setText(attachment.getValue().getOrderGoodsName());
+            messageItemOrderProductName.setText(attachment.getValue().getOrderGoodsProductName());
+            messageItemOrderCategoryName.setText(attachment.getValue().getOrderGoodsCategoryName());
+            messageItemOrderState.setText(attachment.getValue().getOrderStaus());
+            showOrderPrice(attachment);
+            messageItemOrderUnit.setText(attachment.getValue().getOrderGoodsUnitValue());
             // The jump label is fixed text rather than taken from the attachment.
             messageItemOrderSend.setText("查看详情");
+            // Stored last, so the field never holds an order that is only partly bound.
+            orderAttachment = attachment;
         }catch (Exception e){
             // Clearing the stored attachment stops a later tap from opening the order bound
             // before.
             orderAttachment = null;
-            // Clearing the Glide target cancels any pending load into this recycled view and
-            // removes its image.
-            Glide.with(context).clear(messageItemOrderLogo);
-            messageItemOrderId.setText("");
-            messageItemOrderName.setText("");
-            messageItemOrderProductName.setText("");
-            messageItemOrderCategoryName.setText("");
-            messageItemOrderState.setText("");
-            messageItemOrderPrice.setText("");
-            messageItemOrderOriginalPrice.setVisibility(View.GONE);
-            messageItemOrderUnit.setText("");
-            messageItemOrderSend.setText("");
+            clearOrderViews();
         }
     }
 
@@ -145,4 +124,40 @@
             NIMInitManager.getInstance().jumpInterface.onOrderJump((Activity) context ,orderAttachment.getValue());
         }
     }
+
+    /**
+     * Takes the order as a parameter because the field is not set yet while a bind is running.
+     */
+    private void showOrderPrice(OrderAttachment attachment) {
+        // Unlike the product card, only the activity price is checked: "9.9" with sale price
+        // "12" shows ￥9.9 and a struck-through ￥12, while an empty activity price shows ￥12
+        // and hides the original price.
+        if (TextUtils.isEmpty(attachment.getValue().getOrderGoodsActivityPrice())) {
+            messageItemOrderPrice.setText("￥" + attachment.getValue().getOrderGoodsSalePrice());
+            messageItemOrderOriginalPrice.setVisibility(View.GONE);
+        } else {
+            messageItemOrderPrice.setText("￥" + attachment.getValue().getOrderGoodsActivityPrice());
+
+            messageItemOrderOriginalPrice.setText("￥" + attachment.getValue().getOrderGoodsSalePrice());
+            // setFlags overwrites all paint flags, leaving strike-through and anti-aliasing
+            // only.
+            messageItemOrderOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            messageItemOrderOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearOrderViews() {
+        // Clearing the Glide target cancels any pending load into this recycled view and
+        // removes its image.
+        Glide.with(context).clear(messageItemOrderLogo);
+        messageItemOrderId.setText("");
+        messageItemOrderName.setText("");
+        messageItemOrderProductName.setText("");
+        messageItemOrderCategoryName.setText("");
+        messageItemOrderState.setText("");
+        messageItemOrderPrice.setText("");
+        messageItemOrderOriginalPrice.setVisibility(View.GONE);
+        messageItemOrderUnit.setText("");
+        messageItemOrderSend.setText("");
+    }
 }
